The order entity keeps the contact code (CntctCode) as a primitive int. An order whose CntctCode column is NULL cannot be loaded, because there is no int value for a missing contact. There is also no way to save an order with "no contact": an unset code is always written as 0. Orders without a contact person should load cleanly, and callers should be able to ask whether a contact code is present and to clear it. Existing callers must keep working. They read and set the code as an int, and an untouched new order should still save 0.

The contact code is declared as `private int cntctCode` under `@Column(name="CntctCode")`. The comment above it already names the weakness: unlike `totalAmt`, it "cannot represent a NULL column". Because the `@Id` sits on a field, the provider uses field access and writes column values straight into the fields. When a row comes back with CntctCode NULL, it has to put null into an int, which it cannot do, so loading that order fails. In the other direction, a fresh entity reads 0, and saving it always writes 0. An order with no contact is indistinguishable from one whose contact code really is 0.

The fix that fits the mapping is to store the value in an `Integer`, the same way `totalAmt` is a `Double`. I don't want to change the public shape callers use, though. `getCntctCode()` returns int and `setCntctCode(int)` takes one, and other code and serializers probably depend on those signatures. So the getter keeps its int return type and reads 0 when the field is null, which is the value a new instance always showed. The setter keeps its int parameter and autoboxes.

Presence and absence need their own small surface. One tempting alternative is an overloaded `setCntctCode(Integer)`. Two setters with the same name and different parameter types tend to confuse bean introspection and JSON binders, so I avoid it. Instead I add `hasCntctCode()`, which is true unless the field is null, and `clearCntctCode()`, which sets it to null so the row is saved with NULL. Neither is a bean-style getter or setter, so they add no new property for frameworks to discover. With field access they also don't affect the mapping.

The saving behaviour of untouched instances needs care. If the new `Integer` field started out null, every order built the way the tests build them would save NULL instead of 0. The tests set docEntry, cardCode, status, brand, slpCode, totalAmt and dates, but never the contact code. If the column happens to be NOT NULL, those saves would start failing, and they would also store something different from today. So the field is initialised to 0. A new entity still saves 0, and `hasCntctCode()` is true for it, because a 0 is a value. Only an explicit clear, or a NULL loaded from the database, makes it null. When loading, the provider overwrites the initial 0 with whatever the column holds, null included.

Two examples. First, a row whose CntctCode is NULL. Today loading it fails when the provider assigns null to the int field. Afterwards it loads, `getCntctCode()` returns 0 and `hasCntctCode()` returns false. Second, a new entity where only `setCntctCode(42)` is called. Today the row saves 42 and the getter returns 42, and that stays exactly the same. If `clearCntctCode()` is called afterwards, the getter returns 0, `hasCntctCode()` is false, and the row saves NULL. Before, that state could not be expressed.

Some comments become false and need mending. The file header says CntctCode is "a primitive int" and that fields have "no validation or defaults". Both change: the type is now a nullable Integer with a starting value of 0. The field comment has to describe the new nullable storage and the 0 that the int getter reports. The getter gets a short note that it reports 0 for a missing code, so nobody mistakes 0 for a real contact without checking `hasCntctCode()`.

Nothing else in the class moves. `totalAmt`, the timestamps, `getVFlag`/`setVFlag` and the key all keep their declarations. The repository is typed on `OrdrEntity` with a String key, so it is unaffected. Derived queries that compare cntctCode to an int parameter should still work with the boxed field, though I should check whether any custom query treats the field specially.

A test should pin down three things. First, a row inserted with CntctCode NULL can be read through the DAO and reports `getCntctCode() == 0` with `hasCntctCode()` false. Second, an entity saved without touching the code round-trips as 0 with `hasCntctCode()` true. Third, `clearCntctCode()` followed by a save and reload leaves the column NULL. The existing status and VFlag assertion on "W7-1" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of WF_ORDR, keyed by the string docEntry, which has no generator and so must be set by
  * the caller before the entity is saved. All other fields are stored as given by their setters,
- * with no validation or defaults: dates are Timestamps, totalAmt a nullable Double and CntctCode a
- * primitive int. Column names come from the @Column annotations on the fields, since the @Id
+ * with no validation: dates are Timestamps, totalAmt a nullable Double and CntctCode a nullable
+ * Integer that starts at 0 on a new instance and reads 0 through its int getter when it is NULL.
+ * Column names come from the @Column annotations on the fields, since the @Id
  * placement selects field access.
  */
 package prironex.db.wf.entity;
@@ -104,11 +105,12 @@
     private Double totalAmt;
     
     /**
-     * A primitive int, so it reads 0 on a new instance and cannot represent a NULL column, unlike
-     * totalAmt.
+     * Held as an Integer, like totalAmt, so that a NULL column loads as null instead of failing and
+     * an order without a contact can be saved with NULL. A new instance starts at 0, so it is saved
+     * with 0 unless clearCntctCode() is called; getCntctCode() reads 0 whenever the value is null.
      */
     @Column(name="CntctCode")
-    private int cntctCode;
+    private Integer cntctCode = 0;
     
     @Column(name="cancleReason")
     private String cancleReason;
@@ -209,8 +211,19 @@
 		return totalAmt;
 	}
 
+	/**
+	 * Returns 0 when no contact code is set; use hasCntctCode() to tell that apart from a real 0.
+	 */
 	public int getCntctCode() {
-		return cntctCode;
+		return cntctCode == null ? 0 : cntctCode;
+	}
+
+	/**
+	 * Tells whether a contact code is set. False only after clearCntctCode() or when the column was
+	 * loaded as NULL; a new instance holds 0 and so returns true.
+	 */
+	public boolean hasCntctCode() {
+		return cntctCode != null;
 	}
 
 	public String getCancleReason() {
@@ -307,6 +320,13 @@
 
 	public void setCntctCode(int cntctCode) {
 		this.cntctCode = cntctCode;
+	}
+
+	/**
+	 * Removes the contact code, so the row is saved with NULL in CntctCode.
+	 */
+	public void clearCntctCode() {
+		this.cntctCode = null;
 	}
 
 	public void setCancleReason(String cancleReason) {
